Editing channels sends the reader back to the city channel. Whenever the reader changes "my channels" and returns from the channel editor, the home pager is rebuilt and always opens on the first page. This happens even when the channel they were reading is still in the list. The same reset happens when the activity is recreated, for example after a rotation. The reader loses their place for an edit that has nothing to do with it.

The home screen should stay on the channel that was showing whenever that channel still exists after the edit or recreation. If that channel was removed, it should fall back to the city channel.

Today `setupPagerAdapter` starts by assigning `this.currentIndex = 0` and then sets both the tab indicator and the pager to that index. It runs in two places. One is the initial `setupViewPager` during `onCreate`. The other is the `buttonToMychannels` branch of `onClick`, when `myChannelAdapter.isChanged()` is true. In that branch the comment says it plainly: rebuilding resets `currentIndex` to 0, so the current channel becomes the city channel. Right after the rebuild, `currentContent` and `selectedChannelId` are read from `myChannels.get(currentIndex)`, so they also always describe position 0.

The activity also saves nothing about the shown page. `onCreate` builds everything from scratch with `savedInstanceState` ignored, so a recreated home screen lands on page 0 as well.

To keep the reader's place, I need to know which channel was on screen before the rebuild. The obvious source is `viewPager.getCurrentItem()`. That index only means something against the list the pager was built from, and `myChannels` has probably changed underneath it by then. `MyChannelAdapter` was constructed with the very same `myChannels` list, and `removeChannel(position)` and `addChannel(item)` most likely change it in place. So by the time the user presses the button, `myChannels.get(viewPager.getCurrentItem())` may point at a different channel, or past the end. The pager has not been told about those changes, so its current item still counts pages as they were at the last build.

For that reason I take a copy of `myChannels` each time `setupPagerAdapter` runs and keep it in a private `pagerChannels` list. A small `getShownChannel()` helper maps the pager's current item into that copy and returns the `ChannelItem`, or null when there is no pager yet or the index is out of range. A second helper, `indexOfChannel(int channelId)`, searches the fresh `myChannels` for the first item whose `getId()` equals the id and returns its position. It returns 0 when the id is absent, so a missing channel falls back to the city channel exactly as today.

I considered hooking the page change listener to record the selected id as the user swipes. That listener is a separate class I would rather not touch, and the snapshot needs nothing from it. I also considered matching by name rather than id. The code already treats `getId()` as the identity of a channel, since `selectedChannelId` is taken from it, so id it is. Names can repeat, and the city channel's name depends on location.

`setupPagerAdapter` gains an `int selectIndex` parameter. It clamps the value to 0 when it is negative or not less than `myChannels.size()`, stores it in `currentIndex`, and takes the snapshot before creating the adapter. The rest of the method is unchanged: the menu modes, the indicator, `setCurrentItem(this.currentIndex)` on both the indicator and the pager. Because `loadChannels` always inserts the city channel at index 0 for module 1, `myChannels` is never empty, so index 0 is always a valid fallback.

In the `buttonToMychannels` branch, I read the shown channel before `saveChannels` and before the rebuild. Then I call `setupPagerAdapter(shown == null ? 0 : indexOfChannel(shown.getId()))`. The following lines already read `myChannels.get(currentIndex)` for `currentContent` and `selectedChannelId`. They now name the kept channel instead of the city channel without any further change. The comment above the branch becomes false and has to say the new thing.

For recreation I override `onSaveInstanceState` to store the shown channel's id under a private key, but only when a shown channel exists. `onCreate` passes its bundle through `initViews` into `setupViewPager`. That method picks `indexOfChannel` of the stored id when the key is present, and 0 otherwise. I check `containsKey` rather than using a default id. That way a first launch never goes through an id lookup, and it can never accidentally match some channel that happens to have the default id. The key lives only in the instance-state bundle, not in preferences or the database, so nothing stored elsewhere changes.

One ordering detail in `onCreate` matters. `loadCityInfo` runs after `initViews` and unconditionally sets `currentContent` to the stored city name or the fallback string. On a restore that lands on some other page, that would leave `currentContent` describing the city while the pager shows another channel. So after `loadCityInfo`, when `currentIndex` is not 0, I set `selectedChannelId` and call `setCurrentChannel` with that channel's name. When `currentIndex` is 0, nothing changes and behaviour is identical to today.

Here is an example with made-up ids. Say the pager was built from city, A with id 12, and B with id 7, and the reader is on page 2, B. In the editor they move A out. Under the present lines, pressing the button rebuilds and shows page 0, and `currentContent` becomes the city name. Under the new lines, the snapshot still holds the three items, `getCurrentItem()` is 2, the shown channel is B with id 7, and the saved list is city and B. `indexOfChannel(7)` returns 1, so page 1 is selected and `currentContent` becomes B's name.

In a second example the reader is on A, page 1, and removes A itself. The lookup of id 12 finds nothing and returns 0, which gives page 0, the same result as today.

There are edge cases to consider. If nothing was edited, the branch is skipped entirely, as before. If the reader's channel moved position because of a drag reorder, the id lookup follows it. If the snapshot is shorter than the pager's current item, which should not happen, `getShownChannel` returns null and the fallback is 0. A restored id whose channel was removed from the database between runs also falls back to 0. I am not changing the menu mode logic, which still depends only on `myChannels.size()`.

A test should check several things. Returning from the editor after removing a different channel keeps the same channel selected, and both the indicator and `currentContent` match it. Removing the shown channel selects index 0. A save-and-restore cycle with a non-city page shown comes back on that channel with `currentContent` set to its name. A fresh start with no bundle still opens on the city channel.

@@ -55,10 +55,21 @@
 	String currentContent;
 
 	/**
-	 * Page selected when the pager is rebuilt; setupPagerAdapter resets it to 0, which is the city
-	 * channel.
+	 * Page selected when the pager is rebuilt; setupPagerAdapter sets it to the requested page, or
+	 * to 0, which is the city channel, when the requested page is out of range.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Copy of myChannels as the pager was last built, in page order. The adapters edit myChannels
+	 * in place, so the pager's current item is only meaningful against this copy.
+	 */
+	private List pagerChannels = new ArrayList();
+
+	/**
+	 * Instance state key holding the id of the channel on screen.
+	 */
+	private static final String STATE_CHANNEL_ID = "selectedChannelId";
 
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
@@ -125,13 +136,13 @@
 		locationInfo = CommonUtils.getUserInfo(activity);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViews();
 		setupGrids();
-		setupViewPager();
-	}
-	
-	private void setupViewPager() {
+		setupViewPager(savedInstanceState);
+	}
+	
+	private void setupViewPager(Bundle savedInstanceState) {
 		// Must follow setupGrids, which replaces myChannels with the loaded list; before that, the
 		// static list would be the initial empty one.
 		setChannelList(myChannels);
@@ -139,7 +150,12 @@
 		setPager(viewPager);
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnTouchListener(this);
-		setupPagerAdapter();
+		// A recreated activity reopens on the channel it was showing, if that channel still exists.
+		int startIndex = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+			startIndex = indexOfChannel(savedInstanceState.getInt(STATE_CHANNEL_ID));
+		}
+		setupPagerAdapter(startIndex);
 		slidingMenu.setTouchModeAbove(touchMode);
 		slidingMenu.setMode(menuMode);
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -199,8 +215,12 @@
 			this.currentContent = getString(2131099847);
 	}
 
-	private void setupPagerAdapter() {
-		this.currentIndex = 0;
+	private void setupPagerAdapter(int selectIndex) {
+		if (selectIndex < 0 || selectIndex >= myChannels.size()) {
+			selectIndex = 0;
+		}
+		this.currentIndex = selectIndex;
+		pagerChannels = new ArrayList(myChannels);
 		pagerAdapter = new DrabeTroPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
@@ -271,6 +291,34 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the channel on screen, looked up in the list the pager was built from, or null when
+	 * there is no pager yet or its page is out of range.
+	 */
+	private ChannelItem getShownChannel() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= pagerChannels.size()) {
+			return null;
+		}
+		return (ChannelItem) pagerChannels.get(position);
+	}
+
+	/**
+	 * Returns the position in myChannels of the first channel with the given id, or 0, the city
+	 * channel, when there is none.
+	 */
+	private int indexOfChannel(int channelId) {
+		for (int i = 0; i < myChannels.size(); i++) {
+			if (((ChannelItem) myChannels.get(i)).getId() == channelId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void handleBackPress() {
 
 		// Two back presses within 2000 ms exit. A first press, or one more than 2000 ms after the
@@ -331,12 +379,14 @@
 			otherChannelPanel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.buttonToMychannels:
-			// Saving and rebuilding happen only after an edit. Rebuilding resets currentIndex to
-			// 0, so the current channel becomes the first one, the city channel.
+			// Saving and rebuilding happen only after an edit. Rebuilding keeps the channel that
+			// was on screen when it is still in my channels; otherwise currentIndex becomes 0 and
+			// the current channel becomes the first one, the city channel.
 			if (myChannelAdapter.isChanged()) {
+				ChannelItem shown = getShownChannel();
 				myChannelAdapter.saveChannels();
 				otherChannelAdapter.saveChannels();
-				setupPagerAdapter();
+				setupPagerAdapter(shown == null ? 0 : indexOfChannel(shown.getId()));
 				currentContent = ((ChannelItem) myChannels.get(currentIndex)).getName();
 				selectedChannelId = ((ChannelItem) myChannels.get(currentIndex)).getId();
 				setCurrentChannel(currentContent);
@@ -355,8 +405,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initDisplay();
-		initViews();
+		initViews(savedInstanceState);
 		loadCityInfo();
+		// loadCityInfo names the city channel; a restored page on another channel keeps its own name.
+		if (currentIndex != 0) {
+			ChannelItem restored = (ChannelItem) myChannels.get(currentIndex);
+			selectedChannelId = restored.getId();
+			setCurrentChannel(restored.getName());
+		}
 		AppConfig config = CommonUtils.getAppConfig(activity);
 		if (config.hasPushMessage()) {
 
@@ -380,6 +436,16 @@
 		AppManager.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupViewPager when the activity is recreated.
+		ChannelItem shown = getShownChannel();
+		if (shown != null) {
+			outState.putInt(STATE_CHANNEL_ID, shown.getId());
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
